The registration screen only checks that its four fields are filled. A CNIC of "12" or an email of "ali" goes straight to registration, and the user is never told it is wrong. The create button should refuse a CNIC that is not 13 digits, with or without the usual dashes, or an email that is not an address. It should mark each bad field with a fitting message alongside any missing ones.

The create listener reads the number, CNIC, date and email and then asks only one question of each: is it empty. If none is, control falls to the branch that builds a PaymentModel, which the header comment says goes to epRegistration. So any non-empty text counts as good input. With a number and date filled in, a CNIC of "12" and an email of "ali" produce no error and are submitted. Whether something further on rejects them still has to be checked, but even if it does, that is a late answer to a mistake this screen can point at directly.

I limit the check to the CNIC and the email because both have a settled shape. A CNIC is 13 digits, commonly written in groups of five, seven and one with dashes between, so I accept it with or without those dashes. For the email I use the platform's own Patterns.EMAIL_ADDRESS rather than writing another expression. I leave the phone number and date at the existing empty check: local and international phone forms are both reasonable, and nothing in this code states which date layout is required, so a guess there could turn away people who register fine today.

The present structure marks every faulty field in one press, and I want to keep that. Returning at the first bad format would be shorter, but it would make the user fix one field only to discover the next. Instead I work out two booleans ahead of the condition and let them replace the empty tests for the CNIC and the email. An empty string matches neither pattern, so the outer condition still catches it, and inside the branch the empty case is tested first so that it keeps the "Required!" text. Only a filled but malformed value gets the new message.

Taking the earlier input again, "12" now sets "Enter a valid 13 digit CNIC!" and "ali" sets "Enter a valid email!", both on the same press, and nothing is submitted. A CNIC of "1111122222333" still goes through, and so does "11111-2222233-3". The check only tests the strings and never rewrites them, so I do not strip the dashes; whether the receiving side prefers one form is a separate question. One consequence is that "ali@gmail" is refused, since the platform pattern wants a dot in the domain. Another is that the CNIC must be typed in the digits 0 to 9, not in another script's numerals.

The header comment and the comment above the condition both describe emptiness as the only reason to hold back, so they have to change too. A test should pin down that an empty CNIC still reads "Required!", that 12 and 14 digits are both refused, that the dashed and plain forms pass, and that a missing number together with a malformed email marks both fields and submits nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number, CNIC, date and email for registration and passes them on once all four
- * are filled. The create button reads each field through ScreenHelpers.trimmedText and marks every
- * empty one with an error. Only when none are empty does it pack the values into a PaymentModel
- * for the inherited epRegistration call. The back button closes the screen.
+ * are filled and the CNIC and email are well formed. The create button reads each field through
+ * ScreenHelpers.trimmedText and marks every empty one with an error, as well as a CNIC that is not
+ * 13 digits and an email that is not an address. Only when no field is marked does it pack the
+ * values into a PaymentModel for the inherited epRegistration call. The back button closes the
+ * screen.
  */
 package com.eldetec.digikhata.activity.payments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +55,20 @@
                 String cnic = androidx.recyclerview.widget.ScreenHelpers.trimmedText(etCnic);
                 String date = androidx.recyclerview.widget.ScreenHelpers.trimmedText(etDate);
                 String email = androidx.recyclerview.widget.ScreenHelpers.trimmedText(etMail);
-                // Each empty field gets its own error, so the user sees every missing value at
-                // once rather than only the first. Nothing is submitted in that case.
-                if (number.isEmpty() || cnic.isEmpty() || date.isEmpty() || email.isEmpty()) {
+                // A CNIC is 13 digits, optionally written with dashes as 5-7-1. An empty value
+                // fails both of these checks as well.
+                boolean cnicValid = cnic.matches("[0-9]{5}-?[0-9]{7}-?[0-9]");
+                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                // Each empty or malformed field gets its own error, so the user sees every
+                // problem at once rather than only the first. Nothing is submitted in that case.
+                if (number.isEmpty() || !cnicValid || date.isEmpty() || !emailValid) {
                     if (number.isEmpty()) {
                         etNumber.setError("Required!");
                     }
                     if (cnic.isEmpty()) {
                         etCnic.setError("Required!");
+                    } else if (!cnicValid) {
+                        etCnic.setError("Enter a valid 13 digit CNIC!");
                     }
 
                     if (date.isEmpty()) {
@@ -68,6 +77,8 @@
 
                     if (email.isEmpty()) {
                         etMail.setError("Required!");
+                    } else if (!emailValid) {
+                        etMail.setError("Enter a valid email!");
                     }
                 } else {
                     PaymentModel model = new PaymentModel();
